Every call to load in the connection way view model goes back to the repository for the stored binding. This happens even when the same model has just found that binding and the screen is only being recreated, for instance on rotation. The lookup repeats work and delays a preselection that could happen at once. A repeated load for a MAC address whose binding was found last time should settle without another lookup, and should still honour the preselect and back-to-home arguments. A missing binding or a failed lookup must still be looked up again on the next load.

load stores the back-to-home flag and then always calls findBindingAsync for the MAC address. It never looks at what the model already holds. The activity passes itself as the owner, and a view model normally survives the recreation of its activity. On a rotation the same model therefore receives load again with the same address, while its printer field still holds the object the previous lookup supplied. The second lookup is probably a database read, and in the ordinary case it can only bring back what is already there.

The printer field alone cannot tell me whether the lookup may be skipped. It is also filled from PrinterManager when there is no binding, and nothing beside it says which address it belongs to. The binding's way is missing too: it is posted only when nothing is chosen and preselection is wanted, and otherwise it is dropped. So I need to keep two facts next to the printer: the address the found binding was for, and the way it carried. I put them in one small immutable object behind a single reference, so that a reader can never see the address of one result with the way of another.

With that in place, load compares the address first. On a match it runs only the preselection and returns; otherwise it forgets the old result and starts the lookup as it does today. The back-to-home flag is assigned before the comparison, so a repeated call with a different flag still takes effect. The preselection rule moves into a method of its own, because the remembered path and the lookup path must apply exactly the same condition, and two copies would drift apart.

I remember only a found binding. The empty branch also serves failed lookups, since an error is treated like having no binding, so remembering that outcome would turn a passing failure into a lasting one. A binding may also be stored for the printer later on. In that branch I clear the result, and the next load asks the repository again. Clearing there matters for overlapping lookups as well. If a lookup for one address lands with a binding and one for another address then lands empty, the printer field holds the manager's printer, and a leftover result for the first address would vouch for the wrong object.

Take a first load for "AA:BB:CC:DD:EE:FF" with isPreselect true, no way chosen and a stored binding whose way is WIFI. Under the present lines the lookup runs, printer becomes the binding's printer and WIFI is posted. A second load with the same arguments runs the lookup again, assigns the printer again and posts nothing, because the way is no longer null. Under the new lines the first call does the same and also keeps the address with WIFI. The second finds the match, sees that a way is set, and returns with the printer in place and no lookup.

Now take the same binding with isPreselect false on the first call and true on the second, still with nothing chosen. Today the first call leaves the way null, and the second posts WIFI only once its own lookup has answered. With the change the second call posts WIFI straight from the kept way. This is why the way has to be stored even when the first call has no use for it. I keep postValue for both paths, so getConnectWay can still return null right after the call, as the existing comment warns.

Threads need a little care. The comment beside postValue allows the result to arrive off the main thread, while load itself is called from the activity. I make the new reference volatile and write it after printer. A load that sees the kept result then also sees the printer that belongs to it. Written the other way round, a repeated load could return early while getPrinter still gave the older object.

Another route would be to move the subscription away from the owner, so that a lookup still running survives a recreation. That changes when subscriptions end and saves nothing once the answer is in, which is the common case. Caching inside the repository would affect every other user of it and would need a rule for when bindings change. Keeping the result in this model limits its life to that of one screen.

The cost is freshness. If the stored binding is rewritten while this model is alive, a later load for the same address keeps the printer object it already has. The kept way cannot override anything, since it is used only while no way is chosen. I think this is acceptable within one screen, but it still has to be checked whether the connection steps replace the printer object in the binding rather than update it.

Tests should count lookups. Two loads for one address with a binding should cause one, and getPrinter should return the same object after both. A second load for another address should cause a second lookup, and so should a repeat after an empty answer or an error. The case with preselection off and then on should end with the binding's way, and a way chosen between the two calls should survive. A repeat with a different back-to-home flag should report the new value.

@@ -3,7 +3,9 @@
  * the SavedStateHandle under SAVED_CONNECT_WAY_KEY, so it comes back with the handle. load looks
  * up a stored binding for the MAC address. A binding supplies the printer and can preselect its
  * way. When there is no binding or the lookup fails, the printer falls back to the one the manager
- * knows for that MAC.
+ * knows for that MAC. A binding that was found is remembered for as long as this model lives, so
+ * loading the same MAC again, as happens when the screen is recreated, needs no second lookup. A
+ * missing binding or a failed lookup is not remembered.
  */
 package com.landarix.printer.connect.vm;
 
@@ -21,6 +23,7 @@
 import com.landarix.printer.connect.constant.ConnectWay;
 import com.landarix.printer.connect.model.entity.PrinterBinding;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import printer3.BasePrinter;
@@ -35,6 +38,9 @@
     private final PrinterRepository repository = new PrinterRepository();
     private final MutableLiveData<ConnectWay> connectWay;
     private BasePrinter printer;
+    // Set only while printer comes from a found binding. Volatile because a lookup may deliver its
+    // result off the main thread.
+    private volatile ResolvedBinding resolved;
 
     private boolean backToHome;
 
@@ -66,6 +72,17 @@
 
     public void load(LifecycleOwner owner, String macAddress, boolean isPreselect, boolean isBackToHome) {
         this.backToHome = isBackToHome;
+
+        // This model outlives its owner when the screen is recreated. If the binding for this MAC
+        // was already found, printer is the one it supplied and only the preselection is left.
+        ResolvedBinding known = resolved;
+        if (known != null && known.isFor(macAddress)) {
+            preselect(isPreselect, known.connectWay);
+            return;
+        }
+        // Forget the old result before a new lookup starts.
+        resolved = null;
+
         // The subscription ends when the owner is destroyed. A lookup error is treated like having
         // no binding.
         repository.findBindingAsync(macAddress)
@@ -78,16 +95,41 @@
         if (optional.isPresent()) {
             PrinterBinding binding = optional.get();
             printer = binding.printer;
+            // Written after printer, so a load that sees this result also sees its printer.
+            resolved = new ResolvedBinding(macAddress, binding.connectWay);
 
-            // 尚未选择连接方式且需要预选时，沿用绑定记录中的连接方式
-            if (connectWay.getValue() == null && isPreselect) {
-                // postValue lets this run off the main thread, but the value lands later, so
-                // getConnectWay can still return null right after this call.
-                this.connectWay.postValue(binding.connectWay);
-            }
+            preselect(isPreselect, binding.connectWay);
         } else {
-            // Without a binding, any way already chosen is left untouched.
+            // Without a binding, any way already chosen is left untouched. Nothing is remembered,
+            // so the next load looks the binding up again.
+            resolved = null;
             printer = PrinterManager.getPrinterByMac(macAddress);
         }
     }
+
+    private void preselect(boolean isPreselect, ConnectWay boundWay) {
+        // 尚未选择连接方式且需要预选时，沿用绑定记录中的连接方式
+        if (connectWay.getValue() == null && isPreselect) {
+            // postValue lets this run off the main thread, but the value lands later, so
+            // getConnectWay can still return null right after this call.
+            this.connectWay.postValue(boundWay);
+        }
+    }
+
+    /**
+     * The MAC address a binding was found for, with the way that binding carries.
+     */
+    private static final class ResolvedBinding {
+        private final String macAddress;
+        private final ConnectWay connectWay;
+
+        ResolvedBinding(String macAddress, ConnectWay connectWay) {
+            this.macAddress = macAddress;
+            this.connectWay = connectWay;
+        }
+
+        boolean isFor(String otherMacAddress) {
+            return Objects.equals(macAddress, otherMacAddress);
+        }
+    }
 }
